The avatar test leaves two of its own claims unchecked. Nothing confirms that a rejected non-picture starts no crop. The cancelled-crop step never checks which requests it answers or that the avatar stays deleted. A faulty screen could pass or fail with an unclear null pointer.

After the album returns notes.txt, the test checks only the format toast. The comment beside it says no crop is started for that file, but nothing asserts it. If the screen did start a crop for the text file, the next cropAndUpload call would take that stale request as the oldest pending one. It would write a JPEG to the request's output Uri and pass anyway. So the no-crop half of the rejection path is not pinned down at all. One check right after the toast fixes this: getNextStartedActivityForResult must return null, meaning no request of any kind is left pending.

The cancelled-crop step has a similar gap. It chains two getNextStartedActivityForResult calls straight into receiveResult and trusts the comment that the first is the album and the second the crop. If the pick started no crop, the second call returns null and the test dies with a NullPointerException instead of a clear failure. If the order were different, the cancel would go to the wrong request. I want to hold each request in a local variable and assert its requestCode, 200 for the pick and 300 for the crop, before answering it. These are the same codes the earlier parts of the test already assert.

After the cancel, the test goes on to click iv_pic and press the positive button, and it assumes that starts the camera. That only holds while no avatar is shown. If a cancelled crop wrongly put the album picture on screen, the positive button would delete it instead. The following getNextStartedActivityForResult would then be null, again an unclear failure. Asserting that the drawable's bitmap is still null right after the cancel states the precondition directly. It reuses the form the test already uses after deleting.

For example, say a faulty screen starts a crop for notes.txt. Today the album pick of p.jpg is followed by cropAndUpload, which answers the notes.txt crop and may still see a width of 60. With the new check, the test fails at the toast step with a non-null request. I loosen nothing, and the comment about request order is reworded to match the assertions.

@@ -223,6 +223,7 @@
 		// A picked file that is not a picture is rejected with the format toast, and no crop is
 		// started for it.
 		assertEquals(a.getString(R.string.photo_format), latestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		Uri picked = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/p.jpg"));
 		jpeg(picked, 300);
 		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -232,10 +233,17 @@
 		dialogButton(R.id.positiveButton); // delete
 		a.findViewById(R.id.iv_pic).performClick();
 		dialogButton(R.id.negativeButton); // album
-		// Each getNextStartedActivityForResult takes the oldest pending request, so the first is
-		// the album and the second is the crop the pick led to.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Each getNextStartedActivityForResult takes the oldest pending request, so the first must
+		// be the album (200) and the second the crop (300) the pick led to.
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(200, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(300, cancelled.requestCode);
+		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled crop shows nothing, so the avatar stays deleted and the positive button below
+		// still means camera.
+		assertNull(((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_pic)).getDrawable()).getBitmap());
 		a.findViewById(R.id.iv_pic).performClick();
 		dialogButton(R.id.positiveButton); // camera
 		camera = shadowOf(a).getNextStartedActivityForResult();
